The record tests only look at the screen directly after an action. Nothing checks what the user sees when they come back to the bike list from the My page:

- A bike that was just added might never appear there.
- A refused duplicate might show up twice.
- A deleted bike might return.
- Cancelling the delete confirmation might still delete.

Paging is also only tried on the lost-bike list. The other three record lists are never asked for a second page.

The tests should cover these list outcomes so that a server or client change that breaks them fails a test.

Today the add test stops once the new bike's detail screen shows its machine number, registration state, dealer and loaded page. It never goes back to the bike list. The server could accept the add and report a registered bike without storing it for the user, and the test would still pass. The same gap affects the duplicate. The test shows that adding "M24000001" a second time gives the toast "已添加过该电动车" and opens no detail. It does not show that the list still holds that machine exactly once.

The delete test has the matching gap. After the confirm it waits until the open list's adapter has count − 1 rows, then checks the toast "删除成功" and that "M24000020" is no longer among the rendered texts. That only proves the open screen reloaded without the row. A fresh list opened from the My page is what a returning user sees, and it is the only view that reflects what the server now holds. Nothing opens it.

The delete test also takes only the positive button. The comment says the delete runs only after the confirm dialog's positive button, but nothing checks the other half of that: the negative button must leave the bike alone. A dialog wired to delete on either button would pass today.

Row lookup is fragile too. The while loop advances `row` until `getItemAtPosition(row)` has machine "M24000020". If that machine were missing, the loop would run off the end of the adapter and fail with an index error. That error says nothing about the missing bike.

For the record lists, only the lost list gets `loadMore`. It is then checked for the `no_more` toast and for `getPullLoadEnable()` turning false. The pick-up, second-hand and wanted lists are only checked on their first page. None of the four lists is checked to still hold the same records after the extra request.

My plan is to add two small helpers next to `texts`. `openBikes(index, machine)` clicks the bike row on the logged-in My page, builds the started list through `next`, and waits until the given machine shows. `machines(lv)` returns the machine numbers of the adapter's items in row order, reading them through `getItemAtPosition` just as the loop does now.

With these, the delete test finds its row with `indexOf` and asserts `row >= 0` before anything else. A missing bike then fails right there, with a plain assertion. That assertion uses `assertTrue`, which the file already imports but does not use.

The add test ends by reopening the list through `openBikes(index, "M24000002")`. It then asserts with `Collections.frequency` that "M24000002" and "M24000001" each occur exactly once. That needs the one new import, `java.util.Collections`. Take the refused duplicate as an example. Today a broken server that stored it anyway would leave the test green. Under the new lines the frequency would be 2 and the assertion fails.

The delete test gains a cancel step before the confirm. It long-presses the row, selects context item 1, keeps the latest dialog and clicks its negative button. It then asserts that the dialog is no longer showing, that the adapter still holds `count` rows, and that position `row` is still "M24000020". The confirm dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than silently.

The cancel check is immediate, so a delete sent in the background by the cancel would not be caught there. The end of the test closes that hole. After the existing waits and assertions it opens the list afresh, waiting for "M24000001", which the add test says is already on the user's list. It asserts that the fresh adapter holds exactly `count − 1` rows and that `machines` of it lacks "M24000020". If cancel had also deleted something, the fresh list would come back one row short.

I wait for "M24000001" rather than "M24000020" because the waited-for machine must be present. The check for the deleted one has to be an absence. Waiting on a plain "adapter non-empty" condition would not do either. The adapter may already be set and empty before the reply arrives.

I considered having the reopen just wait on the old `list` instance, hoping it reloads on resume. That would depend on lifecycle behaviour this test does not control. Building a new list through `index`, as the My page row does, relies only on `next`, which is already proven here. Reopening is safe because `getNextStartedActivity` pops from the index's own queue. The earlier list and detail intents sit on other shadows.

For the record lists I move the paging check into `check`, so all four lists run it. The lost list keeps every assertion it had: the `no_more` string from resources and `getPullLoadEnable()` turning false. `check` also reads `ShadowToast.shownToastCount()` before `loadMore` and asserts it grew afterwards. This is needed because the latest toast could otherwise be left over from the previous list's `no_more` and pass by accident.

After the load-more, `check` asserts the record count again, through a small `records` helper that subtracts header and footer views as before. It also asserts that the expected texts are still shown. With the lost list, two rows before and two after pass. A paging bug that appended the first page again would give four and fail.

This assumes every list fits on one page. The lost list already proves that for two rows, and the others hold two or three rows, so it is very probably true of them too.

The `recordLists` test itself shrinks to the four `check` calls, with the lost list no longer needing a local. `check` still returns the `XListView`. I also update the header comment to mention the fresh reopen, the machine-number reader and the second-page request in `check`, since it would otherwise describe less than the file does.

@@ -2,8 +2,10 @@
  * Logs in as the seed user through the My tab and walks that user's records: adding a bike,
  * viewing and deleting one, and four record lists. loginAsUser leaves the index on the logged-in
  * My page, whose rows open each record screen. next asserts the class of the activity that a
- * screen started last and builds it from that intent. check opens one record list, waits for
- * expected texts and counts its rows without header and footer.
+ * screen started last and builds it from that intent. openBikes opens the bike list afresh from
+ * that page, so that an add or a delete is checked against what the server now holds, and
+ * machines reads the list's machine numbers in row order. check opens one record list, waits for
+ * expected texts, counts its rows without header and footer and asks it for a second page.
  */
 package com.dalralor;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,24 @@
 		return HomeTest.texts(view, new ArrayList<String>());
 	}
 
+	/** Opens the bike list from the logged-in My page and waits until it shows {@code machine}. */
+	static MyElectricListActivity openBikes(IndexActivity index, String machine) {
+		index.findViewById(R.id.settings_my_electrics_layout).performClick();
+		final MyElectricListActivity list = next(index, MyElectricListActivity.class).get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		waitUntil(() -> texts(lv).contains(machine));
+		return list;
+	}
+
+	/** The machine numbers of the bike list's rows, in row order. */
+	static List<String> machines(ListView lv) {
+		List<String> machines = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			machines.add(((MyElectric) lv.getItemAtPosition(i)).getMachine());
+		}
+		return machines;
+	}
+
 	@Test
 	public void addBikeOpensItsDetailAndDuplicateIsRefused() {
 		IndexActivity index = loginAsUser();
@@ -107,23 +128,27 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_registerInfo).getVisibility());
 		assertEquals("北京朝阳安骑电动车专卖店", ((TextView) detail.findViewById(R.id.tv_dealerName)).getText().toString());
 		assertEquals("http://d.bikeshop.example:8080/EB20240002", shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+
+		// Back on a freshly opened list the new bike has a row, and the refused duplicate still
+		// has only the one it had before.
+		MyElectricListActivity again = openBikes(index, "M24000002");
+		List<String> machines = machines((ListView) again.findViewById(R.id.lv_list));
+		assertEquals(1, Collections.frequency(machines, "M24000002"));
+		assertEquals(1, Collections.frequency(machines, "M24000001"));
 	}
 
 	@Test
 	public void myBikesViewAndDelete() {
 		IndexActivity index = loginAsUser();
-		index.findViewById(R.id.settings_my_electrics_layout).performClick();
-		final MyElectricListActivity list = next(index, MyElectricListActivity.class).get();
+		final MyElectricListActivity list = openBikes(index, "M24000020");
 		final ListView lv = (ListView) list.findViewById(R.id.lv_list);
-		waitUntil(() -> texts(lv).contains("M24000020"));
 		// The count is kept so that the reload after the delete can be checked to hold exactly one
 		// row fewer.
 		int count = lv.getAdapter().getCount();
-		int row = 0;
-		// The row is found by machine number rather than by a fixed position.
-		while (!"M24000020".equals(((MyElectric) lv.getItemAtPosition(row)).getMachine())) {
-			row++;
-		}
+		// The row is found by machine number rather than by a fixed position; a missing bike fails
+		// here instead of running past the end of the list.
+		int row = machines(lv).indexOf("M24000020");
+		assertTrue(row >= 0);
 
 		// long press, 查看: the unregistered bike shows no registration block
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
@@ -133,6 +158,15 @@
 		waitUntil(() -> "未注册".equals(((TextView) detail.findViewById(R.id.tv_registerState)).getText().toString()));
 		assertEquals("M24000020", ((TextView) detail.findViewById(R.id.tv_machine)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_registerInfo).getVisibility());
+
+		// long press, 删除, cancel: the dialog closes and the bike keeps its row
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
+		list.onContextItemSelected(new RoboMenuItem(1));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(count, lv.getAdapter().getCount());
+		assertEquals("M24000020", ((MyElectric) lv.getItemAtPosition(row)).getMachine());
 
 		// long press, 删除, confirm: the list reloads without it
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
@@ -143,6 +177,12 @@
 		waitUntil(() -> ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount() == count - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(texts(list.findViewById(R.id.lv_list)).contains("M24000020"));
+
+		// The delete reached the server: a list opened afresh from the My page lacks the bike too,
+		// and the cancelled attempt removed nothing else.
+		ListView reopened = (ListView) openBikes(index, "M24000001").findViewById(R.id.lv_list);
+		assertEquals(count - 1, reopened.getAdapter().getCount());
+		assertFalse(machines(reopened).contains("M24000020"));
 	}
 
 	/** Each record list shows the user's own rows; the wanted list shows wanted bikes, not second-hand ones. */
@@ -150,12 +190,7 @@
 	public void recordLists() {
 		IndexActivity index = loginAsUser();
 		// Lost bikes: two rows, among them the two brands given.
-		XListView lost = check(index, R.id.settings_my_lostcar_layout, MyLostCarActivity.class, 2, "安骑", "驰悦");
-		// one page only: asking for more tells there is no more and stops asking
-		loadMore(lost);
-		// A single page, so the first load-more already reports no_more.
-		assertEquals(index.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
-		assertFalse(lost.getPullLoadEnable());
+		check(index, R.id.settings_my_lostcar_layout, MyLostCarActivity.class, 2, "安骑", "驰悦");
 		check(index, R.id.settings_my_pickcar_layout, MyPickCarActivity.class, 2, "博行", "电动三轮车");
 		// Second-hand bikes: three rows showing the brand and two prices.
 		check(index, R.id.settings_my_secendcar_layout, MySecondCarActivity.class, 3, "冠途", "2600", "1500");
@@ -166,8 +201,23 @@
 		index.findViewById(row).performClick();
 		final XListView lv = (XListView) next(index, type).get().findViewById(R.id.lv_listview);
 		waitUntil(() -> texts(lv).containsAll(Arrays.asList(shown)));
-		// Header and footer views are subtracted, so rows counts only records.
-		assertEquals(rows, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(rows, records(lv));
+		// one page only: asking for more tells there is no more and stops asking
+		int toasts = ShadowToast.shownToastCount();
+		loadMore(lv);
+		// A single page, so the first load-more already reports no_more; the toast is counted so
+		// that one left from the previous list cannot stand in for it.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(index.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertFalse(lv.getPullLoadEnable());
+		// The extra request neither drops nor repeats the first page's rows.
+		assertEquals(rows, records(lv));
+		assertTrue(texts(lv).containsAll(Arrays.asList(shown)));
 		return lv;
 	}
+
+	/** Header and footer views are subtracted, so this counts only records. */
+	private static int records(XListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
